On the board list page an article can only be deleted one at a time: the delete operation reads a single `board_num` and does nothing else. The read page has the same limit for replies with `repl_num`. A manager cleaning up spam must delete and reload once per item.

The list page should be able to delete several checked articles in one request, sent as a comma-separated `board_num_list`. The read page should do the same for replies with `repl_num_list`. The result message should report the total deleted. Existing single-number requests must behave exactly as they do now.

Today the article deletion path takes one parameter, `board_num`. If it is neither null nor the empty string, the path calls `dao.deleteBoardArticle(board_num)` once. It builds a message from the returned count, using "XX00010" when the count is 0 and "XX00005" with the count otherwise. It then sets `isFL` to "true". When `board_num` is missing or empty it returns an empty `DataContainer`, with no message and no `isFL`. The reply deletion path has the same shape. It needs a non-empty `board_num` and a non-empty `repl_num`, calls `dao.deleteBoardRepl` once, and then re-reads the article. Either check failing gives an empty container.

Nothing here is broken. The gap is that a list page with checkboxes has no way to express "delete these five". The bean only ever looks at one number per request, so the page must loop on the client and make a round trip per row. Each of those trips runs the whole `process` path again, including constructing a `BoardDAO` and checking `isUseYN`.

I want both deletion paths to accept an optional comma-separated list alongside the existing single parameter: `board_num_list` for articles and `repl_num_list` for replies. The single parameter stays fully supported. A page that sends only `board_num=12` today must get the same DAO call, the same message code, the same count text and the same `isFL`.

I could instead reinterpret `board_num` itself as possibly comma-separated. Numbers never contain commas, so that would mostly work. But `board_num` is read elsewhere in this bean, by the read, reply and save paths, and overloading its meaning for only one operation invites confusion. A separate list parameter keeps the old contract intact and makes the new one explicit.

I considered a multi-valued parameter accessor on `DataContainer`. The file only ever calls `getParameter` returning a `String`, though, and I would rather not depend on something I have not seen used. Splitting on commas with `String.split` needs only the standard library. The JSP side just joins the checked values.

The core of the change is a small helper that builds an ordered list of numbers. It takes the single parameter first and then each entry of the list parameter. It skips nulls and empty strings and drops duplicates while keeping first-seen order. I use `ArrayList` and `contains` because the lists are a handful of items, and insertion order makes the deletion sequence predictable.

The single value goes in untouched, with no trimming. The current check only rejects null and "", so trimming it would change what reaches the DAO for odd inputs such as " 12 ". List entries are trimmed, because "12, 15" is the natural way a page or a person writes a list. An entry that is empty after trimming is skipped, so a trailing comma or ",," does nothing. The collection is raw, without generics, to stay consistent with the rest of this older code and its plain casts.

For articles, the guard becomes "the collected list is not empty" in place of the null/empty check on `board_num`. Inside, I loop and add each `dao.deleteBoardArticle` result to a running `cnt`. The message logic stays as it is: "XX00010" when the total is 0, otherwise "XX00005" with `Integer.toString(cnt)`. Then `isFL` is set to "true". When nothing is collected, the method still returns the bare container, as before.

For replies, `board_num` must still be present and non-empty, because replies belong to one article and a cross-article reply list makes no sense here. The `repl_num` check becomes "the collected reply list is not empty". The loop calls `dao.deleteBoardRepl(board_num, n)` for each number and then calls `readBoardArticle` once at the end, not per reply. Both failing branches still return a new empty `DataContainer`.

Take the example `board_num=12` with no list. Before, the bean deletes 12 and, if the DAO returns 1, sets message "XX00005" with "1" and `isFL="true"`. After, the helper yields ["12"] and the loop runs once, giving the same call and the same message with "1".

Now take `board_num=""` with `board_num_list="12, 15,12,"`. Before, the list is ignored: the result is an empty container and nothing is deleted. After, the helper yields ["12","15"]: the leading empty single value is skipped, the spaces are trimmed, the repeated 12 is dropped and the trailing comma yields no entry, since `String.split` drops trailing empty strings. Two deletions run, and if each returns 1 the message is "XX00005" with "2". If both numbers are already gone, the total is 0 and the message is "XX00010".

There is one honest edge. If `dao.deleteBoardArticle` throws an `AppException` partway through the list, the earlier deletions have probably already happened, depending on how the DAO manages its transaction. I am not adding compensation here. The exception propagates exactly as it does for a single delete, and the page shows the error. Grouping the deletions into one transaction would belong in the DAO, and I would still have to check how it commits.

The other edits are bookkeeping. Two `java.util` imports are needed. The section comments on the two delete methods should mention list support, and the `BD` dispatch in `process` gets a short comment naming the accepted parameters. The reply branch in `process` gets no such comment, since that dispatch line is unchanged.

A test should pin down several cases. A lone `board_num` must produce exactly one DAO call with the untrimmed value. A list with spaces, duplicates and empty entries must produce the deduplicated, trimmed sequence in order. Both parameters together must merge with the single value first. Two empty inputs must leave the returned container without message and without `isFL`. The summed count must drive the choice between "XX00010" and "XX00005". For replies, a present list with an empty `board_num` must still return an empty container and delete nothing.

@@ -12,6 +12,9 @@
 import com.torritor.frameplus.util.DataContainerUtil;
 
 import org.apache.commons.fileupload.FileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -80,6 +83,7 @@
         		resultDC = getBoardList(currentDC, dao);
         	else if(op.equals("BS"))
         		resultDC = saveBoardDetail(currentDC, dao);
+        	//board_num 또는 board_num_list(쉼표 구분)로 한 건 이상 삭제
         	else if(op.equals("BD"))
         		resultDC = deleteBoardArticle(currentDC, dao, msgMgr);
         } else if (taskId.equals("XM_BoardWrite")){
@@ -165,15 +169,19 @@
     }
     
     
-    //3.리플삭제
+    //3.리플삭제 (repl_num 또는 repl_num_list(쉼표 구분)로 여러 건 삭제 가능)
     //3.4 deleteBoardRepl()
     private DataContainer deleteBoardRepl(DataContainer currentDC, BoardDAO dao) throws AppException {
     	String board_num = currentDC.getParameter("board_num");
-    	String repl_num = currentDC.getParameter("repl_num");
+    	List replNums = collectNumbers(currentDC.getParameter("repl_num"),
+    	                               currentDC.getParameter("repl_num_list"));
     	
     	if ((board_num!=null) && !(board_num.equals("")))
-	    	if (repl_num != null && !(repl_num.equals(""))) {
-	    		dao.deleteBoardRepl(board_num, repl_num);
+	    	if (!replNums.isEmpty()) {
+	    		for (int i=0; i<replNums.size(); i++)
+	    		{
+	    			dao.deleteBoardRepl(board_num, (String) replNums.get(i));
+	    		}
 	    		return readBoardArticle(currentDC, dao);
 	    	} else {
 	    		return new DataContainer();
@@ -184,15 +192,21 @@
     }
     
     
-    //4.게시글삭제
+    //4.게시글삭제 (board_num 또는 board_num_list(쉼표 구분)로 여러 건 삭제 가능)
     //4.5 deleteBoardArticle()
     private DataContainer deleteBoardArticle(DataContainer currentDC, BoardDAO dao, MessageManager msgMgr) throws AppException {
     	DataContainer resultDC = new DataContainer();
     	
     	String board_num = currentDC.getParameter("board_num");
-		if ((board_num!=null) && !(board_num.equals("")))
+    	List boardNums = collectNumbers(board_num, currentDC.getParameter("board_num_list"));
+		if (!boardNums.isEmpty())
         {
-	    	int cnt = dao.deleteBoardArticle(board_num);
+	    	//삭제 건수 합계
+	    	int cnt = 0;
+	    	for (int i=0; i<boardNums.size(); i++)
+	    	{
+	    		cnt += dao.deleteBoardArticle((String) boardNums.get(i));
+	    	}
 	    	//삭제 건수에 따른 메시지 객체 생성
 	    	Message msg = null;
 	    	if (cnt == 0) {
@@ -206,6 +220,34 @@
         }
 		return resultDC;
     	
+    }
+    
+    
+    //4.6 collectNumbers()
+    //단일 번호와 쉼표로 구분된 번호 목록을 합쳐 중복 없이 순서대로 반환.
+    //단일 번호는 그대로 사용하고, 목록의 각 항목은 앞뒤 공백을 제거한다.
+    private List collectNumbers(String single, String list) {
+    	List nums = new ArrayList();
+    	addNumber(nums, single);
+    	if (list != null)
+    	{
+    		String[] parts = list.split(",");
+    		for (int i=0; i<parts.length; i++)
+    		{
+    			addNumber(nums, parts[i].trim());
+    		}
+    	}
+    	return nums;
+    }
+    
+    
+    //4.7 addNumber()
+    //null, "" 이거나 이미 들어있는 번호는 무시.
+    private void addNumber(List nums, String num) {
+    	if ((num==null) || num.equals(""))
+    		return;
+    	if (!nums.contains(num))
+    		nums.add(num);
     }
 
 
